Simplify how raw and wrapped resources are put together in the server resource locator. In the raw path, the choice between returning stored bytes untouched and resolving references is written twice, once for binary documents and once for XML, with the condition phrased in opposite ways. The resource object is also built in several branches, and the wrapped path repeats the same typing and metadata steps. Each rule should be stated once, so that a later change cannot reach one kind of document and miss the other. Content, types, metadata and errors must stay exactly as they are today.

The raw read has to answer two questions about a document that has data: is it binary, and do its references need resolving. At present it asks the first question on the outside and the second on the inside, so the second is asked twice. The binary branch tests `refs != null && !accessMode.hasMask(64)` and resolves when that holds. The other branch tests `accessMode.hasMask(64) || refs == null` and copies when that holds. These are exact negations of each other, so they express one rule, but a reader has to work that out.

The consequences of the rule are duplicated too. When nothing is to be resolved, both branches do the same thing: open `documentResource.getData(revisionHolder)`, copy it with `IOUtils.toByteArray`, wrap the bytes in a `ResourceImpl` and close the stream. Nothing in that work depends on whether the document is binary. The only real difference in the unresolved case is the fallback content type.

Construction is scattered as well. There is one `new ResourceImpl` for the metadata-only case, two in the binary branch and two in the XML branch, all with the same `uri` and `entityResolver`. Only the byte array differs. After them come the MIME type and `setMetadata`, and `getWrapped` performs the same three steps around its own lookup of the `Meta`. So the recipe for a loaded resource is spread over two methods, and a further step in it would have to be remembered in both.

I swap the order of the questions. Once `refs` is known, the first decision is whether the stored bytes go out as they are, and only the resolving side looks at the kind of document. That gives one condition, `refs == null || accessMode.hasMask(64)`, and one copy of the stored stream. Each branch then yields a `byte[]`, and the resource is built after all of them by a small private method, `createResource`, which `getWrapped` uses too.

The alternative would be to move the binary and XML branches into a method each. That shortens `getRaw`, but both methods would still carry the mask test and the plain copy, so the duplication would only change address. Pulling the DOM serialization out as well is possible later, but it would move a long stretch of code with nothing repeated in it, and it would hide the part that actually changes. I keep the resolving code nested where it is for that reason.

Content types need some care. Today a missing type becomes `application/octet-stream` for binary documents and `text/xml; charset=utf-8` for the rest, and the binary fallback is set before `RestHelper.getContentTypeCharset(mimeType)` is called. I settle the fallback in one statement ahead of the stored-or-resolved decision, so the charset lookup still receives a filled-in value. The fallback must stay inside the branch that has data: a metadata-only document with no content type passes null to `MIMESourceType` now, and it has to go on doing so.

Take a binary document with no content type and no references. Today `mimeType` becomes `application/octet-stream`, the stream is opened, `refs != null` is false, and the inner else copies the bytes. With the new order the fallback gives the same string, `refs == null` is true, and the shared copy returns the same bytes. The resource gets the same MIME type and the same metadata, through `createResource` this time.

Now take an XML document typed `text/xml` that has references, read in a mode that has mask 64. Today it enters the non-binary branch, `accessMode.hasMask(64)` is true, and the stored bytes are copied. In the new form `refs == null` is false, the mask test is true, and the shared copy runs. Without the mask both forms reach the DOM code, and the bytes come from the stream that `RestHelper.getDOMStream` returns. A binary document with references and no mask likewise still goes through the charset reader and is encoded again with the same charset.

The metadata-only case hangs on `getLastDataRevision() == 0`. I turn that comparison directly into `noContent` instead of assigning true and false in the two branches. The data is an empty array as before, and the resource is complete before `NoContentException` receives it. That ordering matters, because the exception carries the resource as its error resource, and the existing comment about it stays true.

In `getWrapped` the resource is now created after the `Meta` has been read rather than before. If `getDocument` or `getMetaOnly` fails, the exception leaves the method either way and the half-built object was never handed out, so nobody can tell the difference. The MIME type still goes in before the `QName` type, so the order of types is kept. `createResource` declares `RepositoryException` and `IOException`; both of its callers need to allow those, and `getRaw` plainly does in its signature.

I leave one repetition alone. The base passed to `RestHelper.resolveResourceBinary` is put together on the spot from `baseUri` and `RestHelper.getRepositoryPathWithSlash()`, while `getWrapped` uses `fullBaseUri`. The two are probably equal, but replacing a value computed at call time with a stored one is a separate question from how branches are arranged. I also leave stream closing as it is: a stored stream is closed after a successful copy, and the DOM stream is simply read. Callers such as `ServerValidationImpl` only construct the locator, and everything I touch is private, so nothing changes for them.

Tests should pin the full grid: binary and XML documents, each with no references, with references, and with references under mask 64. Each case should check the bytes and the MIME type, and the two fallback types need a document without a content type. One more case should cover a document whose last data revision is 0, checking that `NoContentException` carries an empty resource with its metadata filled in. A wrapped read should show `application/xml` followed by the artifact type. All of these should pass both before and after the rearrangement, since the point is that no result moves.

@@ -300,12 +300,10 @@
         RestHelper.resource2Stream(pr, baos);
         byte[] data = baos.toByteArray();
 
-        ResourceImpl resource = new ResourceImpl(uri, data, entityResolver);
-        resource.addType(new MIMESourceType("application/xml"));
         DocumentResource documentResource = session.getDocument(restUri.getPath(), true, false);
         RevisionHolder revisionHolder = restUri.getRevision().toRevisionHolder();
         Meta meta = documentResource.getMetaOnly(revisionHolder);
-        setMetadata(resource, meta);
+        ResourceImpl resource = createResource(uri, data, "application/xml", meta, entityResolver);
 
         QName type = (QName) resource.getMetadata().get("ArtifactType");
         if (type != null) resource.addType(new QNameSourceType(type));
@@ -315,12 +313,12 @@
     /**
      * Reads the Meta for the requested revision first. When no data revision exists, the resource
      * has empty content but full metadata and is delivered by throwing NoContentException.
-     * Otherwise binary and XML documents are read differently, and references are resolved unless
-     * there are none or the access mode has mask 64.
+     * Otherwise the stored bytes are returned as they are when there are no references or the
+     * access mode has mask 64. Only the resolving of references differs between binary and XML
+     * documents.
      */
     private ResourceImpl getRaw(String uri, PlatformRestUriBuilder.OldRestURI restUri, EntityResolver entityResolver) throws ResourceException, RepositoryException, TransformerException, IOException, JaxenException {
-        ResourceImpl resource;
-        boolean noContent;
+        byte[] data;
         Session session = Repository.createSession(SecurityContext.current());
         String resourcePath = restUri.getPath();
         AccessMode accessMode = restUri.getMode();
@@ -331,19 +329,25 @@
 
         String mimeType = meta.getContentType();
         // A last data revision of 0 means the document only has metadata.
-        if (meta.getRevision().getLastDataRevision() == 0) {
+        boolean noContent = meta.getRevision().getLastDataRevision() == 0;
+        if (noContent) {
             //  we allow metadata-only & put them to validation; possibly not the best idea
-            noContent = true;
-            resource = new ResourceImpl(uri, new byte[0], entityResolver);
+            data = new byte[0];
         } else {
-            noContent = false;
-            // A null reference list means there is nothing to rewrite, so the stored bytes are
-            // copied as they are.
             List refs = RestHelper.getResourceReferences(meta);
-            if (documentResource.isBinary()) {
-                if (mimeType == null) mimeType = "application/octet-stream";
+            boolean binary = documentResource.isBinary();
+            // Without a content type, a binary document is treated as an octet stream and any
+            // other document as UTF-8 XML.
+            if (mimeType == null) mimeType = binary ? "application/octet-stream" : "text/xml; charset=utf-8";
+            // A null reference list means there is nothing to rewrite, and mask 64 asks for no
+            // rewriting; in both cases the stored bytes are copied as they are.
+            if (refs == null || accessMode.hasMask(64)) {
                 InputStream dataStream = documentResource.getData(revisionHolder);
-                if (refs != null && !accessMode.hasMask(64)) {
+                data = IOUtils.toByteArray(dataStream);
+                dataStream.close();
+            } else {
+                if (binary) {
+                    InputStream dataStream = documentResource.getData(revisionHolder);
                     // An empty charset from the content type falls back to utf-8; the same charset
                     // decodes the stream and re-encodes the resolved text.
                     String contentTypeCharset = RestHelper.getContentTypeCharset(mimeType);
@@ -352,17 +356,7 @@
 
                     InputStreamReader isr = new InputStreamReader(dataStream, contentTypeCharset);
                     Reader resolvedReader = RestHelper.resolveResourceBinary(refs, isr, baseUri+RestHelper.getRepositoryPathWithSlash(), restRevision);
-                    resource = new ResourceImpl(uri, IOUtils.toByteArray(resolvedReader, contentTypeCharset), entityResolver);
-                } else {
-                    resource = new ResourceImpl(uri, IOUtils.toByteArray(dataStream), entityResolver);
-                }
-                dataStream.close();
-            } else {
-                // A non-binary document without a content type is treated as UTF-8 XML.
-                if (mimeType == null) mimeType = "text/xml; charset=utf-8";
-                if (accessMode.hasMask(64) || refs == null) {
-                    InputStream dataStream = documentResource.getData(revisionHolder);
-                    resource = new ResourceImpl(uri, IOUtils.toByteArray(dataStream), entityResolver);
+                    data = IOUtils.toByteArray(resolvedReader, contentTypeCharset);
                     dataStream.close();
                 } else {
                     // TODO: HACK getting xmldata should be always safe and we should not care about revision
@@ -399,19 +393,29 @@
                             oformat.put(OutputKeys.DOCTYPE_SYSTEM, docType[1]);
                     }
                     InputStream dataStream = RestHelper.getDOMStream(new DOMSource(doc), oformat);
-                    resource = new ResourceImpl(uri, IOUtils.toByteArray(dataStream), entityResolver);
+                    data = IOUtils.toByteArray(dataStream);
                 }
             }
         }
         // The type and metadata are attached before the no-content check, so the resource carried
         // by NoContentException is complete.
-        resource.addType(new MIMESourceType(mimeType));
-        setMetadata(resource, meta);
+        ResourceImpl resource = createResource(uri, data, mimeType, meta, entityResolver);
         if (noContent) {
             NoContentException e = new NoContentException(uri);
             e.setErrorResource(resource);
             throw e;
         }
+        return resource;
+    }
+
+    /**
+     * Builds the resource for content that has already been read: the bytes, their MIME type and
+     * the metadata taken from the given Meta. Both getRaw and getWrapped finish through here.
+     */
+    private ResourceImpl createResource(String uri, byte[] data, String mimeType, Meta meta, EntityResolver entityResolver) throws RepositoryException, IOException {
+        ResourceImpl resource = new ResourceImpl(uri, data, entityResolver);
+        resource.addType(new MIMESourceType(mimeType));
+        setMetadata(resource, meta);
         return resource;
     }
 
